The end-of-chapter push can appear blank or dead after the page content is copied or re-inflated. The holder that fills in the message and button text and listens for clicks is built once for the first view, and it is then reused and shared with copies. A later view therefore never gets its texts, tag or click handling, and its clicks are not reported or followed. Separately, a push first shown in night mode is painted with the day background until the style is refreshed again. Each shown view should be filled, clickable and coloured for the current mode.

Today `bindData` creates an `ActionHolder` only when `holder` is null and otherwise reuses it. The holder captures the view it was built with: it looks up `actionText`, `messageText` and `backgroundView` in that view, stores it as `rootView`, and registers itself as that view's click listener. `bind` then writes the title and button text and sets the DTO tag on those captured children and on `rootView`. Nothing compares the view passed to `bindData` with the one the holder wraps.

The copy constructor makes this worse. It copies `para.holder` into the new instance, and its comment says so: the copy shares the holder and the view it wraps. If the copy later inflates its own view through `createView` and calls `bindData` with it, the holder is not null. `bind` then rewrites the original's texts and tag, and the copy's view stays with whatever the layout holds by default. Because the holder never registered itself on that new view, the view also has no click listener. `onClick` never runs for it, so neither `trackExposure(false)` nor `UrlActionDispatcher.openViewUrl` happens. The same thing occurs if the base class ever re-inflates the view for the same instance.

Take an original bound to view A and a copy whose own view is B. Under the present lines `bindData(B)` finds a holder that wraps A, so A gets the title and button text again. B shows empty text and ignores taps. Under the new lines the holder reports that it does not wrap B, so a fresh `ActionHolder(B)` is built. B gets the texts, the `style_click_wrap_data` tag and the listener, and A keeps its own state. Binding the same view twice still reuses the holder, because `wraps` returns true, so the cheap path stays for the common case.

I rebuild the holder when the view differs rather than re-pointing the existing holder's fields at the new view. A fresh holder keeps all the per-view setup (lookups, colours, listener) in the one constructor, instead of splitting it between a constructor and a rebind method. The identity check is a plain reference comparison against `rootView`, which is exactly the view the holder was set up on. In the copy constructor I stop sharing the holder and leave it null. The copy then gets a holder for whatever view it is bound with. If the base copy already carries the original's view over, which is probably the case for some callers, the first `bindData` still builds an equivalent holder on that same view and nothing is lost.

The second weakness is the background colour at creation. The constructor always paints `backgroundView` with the day colour `#1fdea287`. Only `refreshBackground` chooses between `#1fdea287` and `#1affd8c3` by `isDayMode()`. `refreshStyle` calls `refreshBackground` only when `holder` is not null, so a `refreshStyle` that runs before the first bind recolours nothing. The holder is then created with day colours in night mode. With the new per-view rebuild this would also happen to every freshly built holder, so it has to be fixed along with the rest.

In night mode, then, under the present lines a new holder shows `#1fdea287` until the next `refreshStyle`. Under the new lines the constructor calls `refreshBackground()`, so the background is `#1affd8c3` at once. In day mode both give `#1fdea287` with the same 9dp radius, so nothing changes there. The action button keeps `#19bb6024` with the 12dp radius in both modes, as before. The comment there is reworded so it no longer claims the constructor starts with day colours for the background.

For that call to work from the constructor, `refreshBackground` cannot depend on the outer `view` field. That field may not be assigned yet when `bindData` runs, and after a copy or re-inflation it may point at a different view from the one this holder colours. I therefore take the context from `rootView` and drop the `view == null` early return. A holder always has a non-null `rootView`, since it is assigned in the constructor before anything else uses it. Its comment is replaced, because the old one describes the outer field.

The file header says `bindData` builds one `ActionHolder` for the view. After the change it builds one per view it is given, so I adjust that sentence. The `bindData` comment about later binds only refreshing the texts and the tag is also no longer true in general, so it becomes a description of the reuse-or-rebuild rule. No public names change: the constructors keep their signatures, so `new EndChapterPushView(context, data, dto, typesetter)` in `BaseParagraph` and the class reference in `PageBitmap` are unaffected. `trackExposure` and the reporting payloads stay as they are.

Edge cases: a holder whose old view is dropped simply becomes garbage along with it. The old view keeps its listener, but that listener only acts on its own tagged view, so it cannot misfire on the new one. If `pushData` is null, `bind` would still fail on `dto.title` exactly as before; that path is not touched. `refreshStyle` before any bind still recolours nothing, which is now harmless because the constructor applies the current mode itself.

A test should bind an instance to one view, copy it, and bind the copy to a second inflated view. It should then assert that the second view's message and action texts equal the DTO's `title` and `buttonText`, that its tag is the DTO, and that a click on it reaches the tracking path. It should also assert that binding the same view twice keeps the same holder. A second test should switch the settings to night mode before the first bind and check that the background colour is `#1affd8c3` without any call to `refreshStyle`.

@@ -2,7 +2,8 @@
  * Shows an end-of-chapter push as an inflated view inside the page, with a message, an action
  * button and a rounded background, and reports its exposure and clicks. PageContentView drives it:
  * createView inflates the layout, bindData builds one ActionHolder for the view and fills it from
- * pushData, and refreshStyle recolours the background for day or night mode. onComplete2 reports
+ * pushData (a new holder whenever the view differs from the one the current holder wraps), and
+ * refreshStyle recolours the background for day or night mode. onComplete2 reports
  * an exposure, and a click on the root view reports a click and opens the push's href. Both
  * reports go through trackExposure, which sends the reading-element event and, when local tracking
  * JSON is present, a second event carrying a sendid taken from the href.
@@ -59,8 +60,10 @@
 
     @Override
     void bindData(View view) {
-        // The holder is made once and reused, so later binds only refresh the texts and the tag.
-        if ( holder == null ) {
+        // The holder is reused only for the view it was built for; binding a different view (for
+        // example one inflated by a copy) builds a new holder, so the texts, the tag and the click
+        // listener land on the view that is actually shown.
+        if ( holder == null || !holder.wraps(view) ) {
             holder = new ActionHolder(view);
         }
         holder.bind(pushData);
@@ -82,8 +85,9 @@
 
     public EndChapterPushView(EndChapterPushView para) {
         super(para);
-        // The copy shares the holder, and with it the view that the holder wraps.
-        this.holder = para.holder;
+        // The copy does not share the holder: a shared holder keeps writing into the original's
+        // view. The copy gets its own holder when its view is bound.
+        this.holder = null;
         this.pushData = para.pushData;
     }
 
@@ -100,16 +104,19 @@
             rootView = view;
 
             Context context = view.getContext();
-            // The constructor starts with the day-mode colours; refreshBackground later replaces
-            // only the background by mode, and the action button keeps its colour.
+            // The action button always keeps its day colour; the background follows the current
+            // mode from the start, so a holder built in night mode is not painted with the day
+            // colour until the next refreshStyle.
             actionText.setBackground(DrawableUtils.createRoundRect(context
                     ,Color.parseColor("#19bb6024")
                     ,ReaderUtils.dpToPxInt(12f)));
-            backgroundView.setBackground(DrawableUtils.createRoundRect(context
-                    ,Color.parseColor("#1fdea287")
-                    ,ReaderUtils.dpToPxInt(9f)));
+            refreshBackground();
 
             view.setOnClickListener(this);
+        }
+
+        boolean wraps(View view) {
+            return rootView == view;
         }
 
         void bind(EndChapterPushDto dto) {
@@ -122,13 +129,10 @@
         }
 
         public void refreshBackground() {
-            // view is the outer PageContentView's field; before that view exists, nothing is
-            // recoloured.
-            if (view == null)
-                return;
-
+            // The holder recolours its own root view, which always exists and is the view it was
+            // built for, even when the outer field is not set yet or points at another view.
             boolean dayMode = ReadSettings.getInstance().isDayMode();
-            Context context = view.getContext();
+            Context context = rootView.getContext();
 
             backgroundView.setBackground(DrawableUtils.createRoundRect(context
                     ,Color.parseColor(dayMode ? "#1fdea287" : "#1affd8c3")
